The warehousing list response carries its paging counters in a form that is awkward and unsafe to use. per_page arrives as a String, so turning it into a number throws on an empty, missing or non-numeric value. last_page is simply 0 when the server leaves it out, which makes a plain comparison with current_page conclude that no further page exists. The bean should give screens a safe way to read the page size, the last page and whether another page can be loaded, and the field comments should point there.

The class is a plain holder for one page of the warehousing list. The fragment fills it through asResponse(WarehousingBean.class), and the adapter shows its DataBean rows. At the top it exposes current_page, last_page, per_page, total, changing_count and data as public fields. No method in it interprets them. Whoever loads more pages has to combine them on their own.

Two of these fields are fragile. per_page is declared as a String, and its comment already tells the reader to parse it before computing page counts. Integer.parseInt on null, on "" or on something like " 10" throws NumberFormatException, so the advice pushes every consumer toward a crash path. last_page is a primitive int. If the payload lacks it, it stays 0. A check like current_page < last_page then reads 1 < 0, which is false, and paging stops after the first page even when total says there are more rows. I do not know for sure how the list screen decides to load more. It probably compares these fields directly, and the bean gives it nothing better to use.

The root cause is that the paging meaning of these values lives nowhere. The data is raw and the interpretation is left to each reader. So the fix belongs in the bean: one place that turns the raw counters into numbers a screen can trust.

I considered changing per_page to an int. Gson would accept a JSON number or a numeric string for an int field, but an empty string would then fail during parsing of the whole response, which is worse than today. The field name and type may also be relied on elsewhere, and the bean is Serializable without a declared serialVersionUID. Changing a field type would alter the computed UID and break any instance stored in a Bundle across an update. So the field stays a String, and I add accessor methods next to it. Methods do not take part in default serialization, so the stored form is untouched, but the computed UID also covers non-private methods and so changes anyway.

The first method parses per_page. A null reference gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException also gives 0. I choose 0 rather than an assumed default such as 10 on purpose. The sample shows 10, but nothing guarantees the server uses it, and 0 lets the next method detect "unknown" and avoid dividing by it.

The second method yields the last page. If last_page is positive I trust it. Otherwise, when both the parsed page size and total are positive, I derive it by ceiling division, (total + perPage - 1) / perPage. The result is finally raised to at least current_page, so the last page can never be reported as lying before the page just received. With the sample values (current_page 1, last_page 1, per_page "10", total 5) the method returns max(1, 1) = 1, exactly what the raw field says, so well-formed responses behave as before. With last_page absent, per_page "10", total 25 and current_page 2, today's raw field reads 0. The new method computes (25 + 9) / 10 = 3 and returns max(3, 2) = 3.

The third method answers whether another page can be requested. It returns false when data is null or empty. An empty page means there is nothing more to fetch, whatever the counters claim, and this also stops a misbehaving server from making the list loop forever. Otherwise it returns current_page < getLastPage(). In the second example above that is 2 < 3, which is true, where the raw comparison 2 < 0 would have ended paging one page early. For the sample it is 1 < 1, false, the same as today.

Edge cases. If per_page is "abc" and last_page is 0, the page size parses to 0. Nothing is derived, and the last page becomes current_page, so hasNextPage is false. That is a conservative stop, not an exception. If total is 0 and last_page is 0, the last page is current_page and no further load happens. If the server sends a last_page smaller than current_page, which should not happen, the method reports current_page and there is again no next page. I do not let total override a positive last_page. The server's own count is authoritative when present, and second-guessing it could request pages that do not exist.

Nothing under DataBean or SpecifBean is touched. The row fields, the storage constants and changing_count keep their meaning. The public fields stay public and keep their names and types, so the adapter's generic parameter and the fragment's asResponse call compile and receive the same objects. Code that reads the fields directly keeps working exactly as it does now. The methods are additive and only give a safer route.

Some comments have to be updated so they stop steering readers the wrong way. The per_page comment currently says to parse the value before computing page counts. It should instead say that the accessor parses it and treats unusable values as 0. last_page gets a short note that it stays 0 when omitted and that paging decisions should go through the accessor. The header comment explains last_page from total and per_page for the sample. It should also mention that the helpers below derive safe values when those inputs are missing or not numeric.

No import is needed. Integer.parseInt, String.trim, Math.max and List.isEmpty all come from java.lang or from java.util.List, which is already imported. The style follows the file: four-space indentation, Javadoc blocks on members, and lowercase snake_case fields read directly inside the methods.

A test should pin down several cases. Parsing should give 10 for "10", 10 for " 10 ", and 0 for null, "" and "abc". The last page should be 1 for the sample, 3 for total 25 with per_page "10" and no last_page, and current_page whenever both last_page and a usable page size are missing. hasNextPage should be false for the sample, true for the 25-row case at current_page 2, and false whenever data is null or empty, even with a large last_page. One more test should deserialize the sample JSON and check that the raw fields still hold 1, 1, "10", 5 and 1, so the accessors add behaviour without changing what the parser produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of warehousing records: paging counters, a changing_count total and a list of
  * DataBean rows. Each row nests a list of SpecifBean entries, and each entry has its own list of
- * unit strings. In the sample, last_page is 1 because total 5 fits within per_page 10. Rows also
- * carry client-side fields such as isOpen and read_only that the sample payload lacks.
+ * unit strings. In the sample, last_page is 1 because total 5 fits within per_page 10; when the
+ * server leaves last_page out or per_page is not numeric, the paging helpers below derive safe
+ * values instead. Rows also carry client-side fields such as isOpen and read_only that the sample
+ * payload lacks.
  */
 package cn.priteno.wisdomsite.bean;
 
@@ -36,15 +38,63 @@
     public static final int STORAGECHANGE = 2;
 
     public int current_page;
+    /**
+     * Stays 0 when the server omits it, so use getLastPage() for paging decisions.
+     */
     public int last_page;
     /**
-     * per_page is a String though the sample value is numeric, so parse it before computing page
-     * counts.
+     * per_page is a String though the sample value is numeric; getPerPage() parses it and treats
+     * an empty, missing or non-numeric value as 0 instead of throwing.
      */
     public String per_page;
     public int total;
     public int changing_count;
     public List<DataBean> data;
+
+    /**
+     * Page size as a number. per_page arrives as a String, so it is parsed here; an empty,
+     * missing or non-numeric value gives 0 instead of throwing NumberFormatException.
+     */
+    public int getPerPage() {
+        if (per_page == null) {
+            return 0;
+        }
+        String value = per_page.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Last page number. Uses last_page when the server sends a positive value, otherwise derives
+     * it from total and the page size, and never returns less than current_page.
+     */
+    public int getLastPage() {
+        int lastPage = last_page;
+        if (lastPage <= 0) {
+            int perPage = getPerPage();
+            if (perPage > 0 && total > 0) {
+                lastPage = (total + perPage - 1) / perPage;
+            }
+        }
+        return Math.max(lastPage, current_page);
+    }
+
+    /**
+     * Whether another page can be requested after current_page. An empty page never has a next
+     * page, whatever the counters say.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return current_page < getLastPage();
+    }
 
     public static class DataBean implements Serializable{
         /**
